Hosts size and position the embedded widget from what it reports to dimension listeners, but those reports are incomplete. After a collapse nobody is told that height and margin are gone, and a later configuration change hands the margin out again. A placement without a margin leaves the previous one's margin in force. A restyle never reports the new height, and a listener that registers late hears nothing about the current state. Listeners should always end up with the widget's present height and margin, including when one unregisters itself from inside a callback.

The margin is never applied to this view while a placement is showing; it goes to the dimension listeners so that the host can place the widget. Height works in a similar way, through `measureAndNotifyCP`. So the host's layout is only as good as the last thing it was told, and I want to find every moment where the widget's dimensions move and the listeners are left behind.

The clearest one is collapse. When the close animation ends, the callback in `animateWidgetClose` zeroes padding and margin on the view, removes all children and sends the unload callback. The comment promises that the collapsed widget takes no space, but nothing in that callback speaks to a listener. The animator might report heights of its own while it shrinks the layout; that still has to be checked, but a final zero is correct and harmless either way.

Take a placement whose embedded margin is 12, 8, 12, 8 and which opens at 240 dp. Under the present lines a listener gets `onMarginChanged(12, 8, 12, 8)` at population and a height of 240 after the open animation. Then the widget collapses, and these lines tell it nothing more, so a host that follows the callbacks faithfully keeps a 240 dp gap with margins around it. With the new lines the close callback also delivers a height of zero and then the four values of an empty `BoundingBox`, which is the same value the view already uses to zero its own margin, before `sendUnloadCallback` runs.

There is a second half to that. The `configurationChangedStatus` block calls `setModuleBackgroundAndMargin` unconditionally, so rotating the device after a collapse sets the placement padding on the empty view again and sends 12, 8, 12, 8 to listeners again. If I only reported zeros at collapse, the next rotation would undo it. So restyling has to stop once the widget is collapsed, until a new placement is populated.

The margin report also has a hole when there is no margin. It sits inside `embeddedMargin?.let`, so a null margin sends nothing. That is fine for a first placement, but if the same widget is populated again and the second placement has no margin, the host keeps 12, 8, 12, 8 from the first. I want null to mean zeros when a margin has been reported before, and to stay silent when none ever was, so that a plain placement without margins produces the same callbacks as today.

Configuration changes have a height gap as well. The block rebinds the end message text, the background, the padding and the footer, any of which can change how tall the content is, and then ends without a remeasure. The margin is refreshed and the height is not. Asking for a height at the end of the restyle closes that, and because it is posted in the same way as after opening, it runs after the current handler has finished with its views.

Then there is the late listener. `registerDimensionListener` only adds to the set. A listener added after the widget has opened gets neither margin nor height until something else happens to trigger a report. To bring it up to date I need to remember what was last reported, which today is not kept anywhere in these lines: the height is read from `measuredHeight` and passed straight on.

That is why I gather the reporting into one small private inner class rather than adding calls at each site. It needs three pieces of state that belong together: the last height, the last margin, and whether the placement is loading, open or collapsed. Spread over the view, those would be easy to update in one place and forget in another. `dimensionListeners` and `measureAndNotifyCP` are internal and probably used by neighbouring code, so both keep their names and types, and the runnable still measures and reports to everyone; it just goes through the new class.

The open path currently skips the measurement when nobody is listening, and I want to keep that, because `measureUnspecifiedAndLayout` also lays the view out and should not run for widgets without listeners. The consequence is that a late listener may find no height on record. So a request for a height drops the old value and posts the runnable only if someone is registered, and registration sends the known height or, if there is none and the widget is open, makes the request itself. Dropping the value also covers a listener leaving, the device rotating and another listener arriving: the newcomer gets a fresh measurement and not the height from before the rotation.

Replay on registration happens synchronously and only when `add` returns true. Registering the same callback twice therefore stays quiet the second time, in keeping with the set. A listener registered before any placement hears nothing at once, as now. While a placement is still loading, a newcomer gets the margin straight away and the height when the open animation ends.

Ordering between opening and closing needs care. A collapse may overtake the open animation, and its end callback would then mark a collapsed widget as open. I let opening take effect only from the loading state. A repeated `populateWidget` goes back to loading, forgets the height and cancels a pending measurement, so that content which has not opened yet is not measured on behalf of its predecessor. The margin is deliberately kept over that reset, since it is what tells a placement without a margin that there is something to take back.

Once a zero height is reported, a host may well want to unregister right there in the callback. The present `forEach` loops walk the live set, so a listener that removes itself while others follow ends in a ConcurrentModificationException. Iterating over a copy, and skipping anyone who is no longer in the set, makes that safe and also avoids calling a listener which an earlier one has just removed.

For callers, the class keeps its name and its registration functions keep their signatures. The implementation class that holds `WidgetLegacy` in weak references and the component that injects it are unaffected. What a host can notice is the additional callbacks: zeros on collapse, a height after a restyle, zeros in place of a stale margin, and an immediate replay on registration.

Tests should use a recording callback and pin down the sequence. After a collapse it ends with zero height and zero margins, and a configuration change afterwards adds nothing. Populating with a margin and then without one yields zeros, while a first placement without a margin yields no margin call. Registering after opening delivers margin and height once, and registering again delivers nothing more. Two listeners, the first of which unregisters itself from its height callback, should both get through a report without an exception.

@@ -5,7 +5,8 @@
  * added last, and opening is animated once the footer has a frame. Afterwards, view model status
  * objects trigger offer transitions, collapse, and restyling on configuration changes. Registered
  * dimension listeners receive height and margin values, because the margin is reported rather than
- * applied to this view.
+ * applied to this view. They are kept in step with the widget: collapsing reports zeros, restyling
+ * reports the new height, and a listener that registers late is told the present values.
  */
 package com.raltetia.roktsdk
 
@@ -85,6 +86,12 @@
     internal val dimensionListeners: MutableSet<RoktWidgetLegacyDimensionCallBack> =
         mutableSetOf()
 
+    /**
+     * Every height and margin report goes through here, so the last values are known when a listener
+     * registers late or a margin has to be taken back.
+     */
+    private val dimensionReporter = DimensionReporter()
+
     internal lateinit var widgetAnimator: WidgetAnimator
 
     internal lateinit var roktWidgetViewModel: RoktWidgetViewModel
@@ -92,20 +99,20 @@
     // Measures the widget and reports its height in dp to every listener
     internal val measureAndNotifyCP = Runnable {
         measureUnspecifiedAndLayout()
-        dimensionListeners.forEach {
-            it.onHeightChanged(pxToDp(measuredHeight))
-        }
+        dimensionReporter.reportHeight(measuredHeight)
     }
 
     /**
      * After the close animation, padding and margin are zeroed and all children removed before the
-     * unload callback, so the collapsed widget takes no space.
+     * unload callback, so the collapsed widget takes no space. The listeners hear of it before the
+     * unload callback too, because the space around the widget is theirs to give up.
      */
     private fun animateWidgetClose() {
         widgetAnimator.animateWidgetClose(parentLayout) {
             setPaddingDp(BoundingBox())
             setMarginDp(BoundingBox())
             removeAllViews()
+            dimensionReporter.onCollapsed()
             roktWidgetViewModel.sendUnloadCallback()
         }
     }
@@ -117,11 +124,7 @@
             val footerView =
                 container.findViewById<FooterView>(ViewIds.footerView) ?: return@post
             widgetAnimator.showFirstView(parentLayout, listOf(footerView)) {
-                // The remeasure is posted only when someone is listening, since its only effect
-                // beyond layout is the height callback.
-                if (dimensionListeners.size > 0) {
-                    post(measureAndNotifyCP)
-                }
+                dimensionReporter.onOpened()
             }
         }
     }
@@ -154,11 +157,7 @@
         roktWidgetViewModel.placementPadding?.let { setPaddingDp(it) }
         // Margin is never set on this view. Each listener gets start, top, end and bottom so the
         // host can place the widget.
-        roktWidgetViewModel.embeddedMargin?.let {
-            dimensionListeners.forEach { dimensionListener ->
-                dimensionListener.onMarginChanged(it.start, it.top, it.end, it.bottom)
-            }
-        }
+        dimensionReporter.reportMargin(roktWidgetViewModel.embeddedMargin)
     }
 
     private fun setupEndMessage() {
@@ -216,6 +215,23 @@
                 widgetAnimator.addView(WeakReference(it))
             }
         }
+    }
+
+    private fun restyleForConfiguration() {
+        // A collapsed widget has given up its space. Restyling it would set the padding again and
+        // report the margin again.
+        if (dimensionReporter.isCollapsed) return
+        setModuleBackgroundAndMargin()
+        // The end message exists only if setupEndMessage added it, so its text is rebound only
+        // when the lookup finds it.
+        this.findViewById<View?>(ViewIds.end_message_container)?.let {
+            roktWidgetViewModel.endMessageViewData?.let { endMessageViewData ->
+                setupEndMessageView(it, endMessageViewData)
+            }
+        }
+        setupFooterView()
+        // Other padding or text can make the content taller or shorter than last reported.
+        dimensionReporter.requestHeight()
     }
 
     private fun setupUpperContainerView() {
@@ -289,6 +305,8 @@
             this.executeId = executeId
             this.stateBagId = stateBagId
             onPlacementReady()
+            // This comes before the styling below, which reports the margin of the new placement.
+            dimensionReporter.onPlacementStarted()
             // Old children are removed before restyling and rebuilding, and the container is
             // re-added last, after all its parts are configured.
             removeAllViews()
@@ -344,23 +362,119 @@
         }
 
         roktWidgetViewModel.configurationChangedStatus.f {
-            setModuleBackgroundAndMargin()
-            // The end message exists only if setupEndMessage added it, so its text is rebound only
-            // when the lookup finds it.
-            this.findViewById<View?>(ViewIds.end_message_container)?.let {
-                roktWidgetViewModel.endMessageViewData?.let { endMessageViewData ->
-                    setupEndMessageView(it, endMessageViewData)
-                }
-            }
-            setupFooterView()
-        }
-    }
-
+            restyleForConfiguration()
+        }
+    }
+
+    /**
+     * A newly added callback is told the present margin and height, as far as they are known.
+     * Registering it again while it is still registered reports nothing.
+     */
     fun registerDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
-        dimensionListeners.add(dimensionCallBack)
+        if (dimensionListeners.add(dimensionCallBack)) {
+            dimensionReporter.bringUpToDate(dimensionCallBack)
+        }
     }
 
     fun unregisterDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
         dimensionListeners.remove(dimensionCallBack)
     }
+
+    /**
+     * LOADING lasts until the open animation has ended, and each new placement starts there again.
+     */
+    private enum class DisplayState { LOADING, OPEN, COLLAPSED }
+
+    /**
+     * Tells the dimension listeners about height and margin and remembers what was last reported.
+     */
+    private inner class DimensionReporter {
+        private var displayState = DisplayState.LOADING
+
+        // Null while no height is known, or when the known one may be out of date
+        private var heightPx: Int? = null
+
+        // Kept across placements, so a placement without a margin can take back an earlier one
+        private var margin: BoundingBox? = null
+
+        val isCollapsed: Boolean
+            get() = displayState == DisplayState.COLLAPSED
+
+        fun onPlacementStarted() {
+            removeCallbacks(measureAndNotifyCP)
+            displayState = DisplayState.LOADING
+            heightPx = null
+        }
+
+        fun onOpened() {
+            // A collapse can overtake the open animation, and the widget then stays collapsed.
+            if (displayState == DisplayState.LOADING) {
+                displayState = DisplayState.OPEN
+                requestHeight()
+            }
+        }
+
+        fun onCollapsed() {
+            removeCallbacks(measureAndNotifyCP)
+            displayState = DisplayState.COLLAPSED
+            reportHeight(0)
+            reportMargin(null)
+        }
+
+        /**
+         * The remeasure is posted only when someone is listening, since its only effect beyond
+         * layout is the height callback. Otherwise it waits for the next listener to register.
+         */
+        fun requestHeight() {
+            if (displayState != DisplayState.OPEN) return
+            heightPx = null
+            removeCallbacks(measureAndNotifyCP)
+            if (dimensionListeners.isNotEmpty()) {
+                post(measureAndNotifyCP)
+            }
+        }
+
+        fun reportHeight(newHeightPx: Int) {
+            heightPx = newHeightPx
+            forEachListener { sendHeight(it, newHeightPx) }
+        }
+
+        fun reportMargin(newMargin: BoundingBox?) {
+            // Without a margin there is nothing to say, unless an earlier one is still in force.
+            if (newMargin == null && margin == null) return
+            val currentMargin = newMargin ?: BoundingBox()
+            margin = currentMargin
+            forEachListener { sendMargin(it, currentMargin) }
+        }
+
+        fun bringUpToDate(listener: RoktWidgetLegacyDimensionCallBack) {
+            margin?.let { sendMargin(listener, it) }
+            val knownHeightPx = heightPx
+            if (knownHeightPx != null) {
+                sendHeight(listener, knownHeightPx)
+            } else {
+                requestHeight()
+            }
+        }
+
+        private fun sendHeight(listener: RoktWidgetLegacyDimensionCallBack, valuePx: Int) {
+            listener.onHeightChanged(pxToDp(valuePx))
+        }
+
+        private fun sendMargin(listener: RoktWidgetLegacyDimensionCallBack, value: BoundingBox) {
+            listener.onMarginChanged(value.start, value.top, value.end, value.bottom)
+        }
+
+        /**
+         * Walks a copy, so a listener may unregister itself or another one from its callback. One
+         * that was removed on the way is no longer called.
+         */
+        private fun forEachListener(action: (RoktWidgetLegacyDimensionCallBack) -> Unit) {
+            dimensionListeners.toList().forEach {
+                if (it in dimensionListeners) {
+                    action(it)
+                }
+            }
+        }
+    }
 }
